AdultStub takes its size and its clipping corner radius only from the XML attributes adultStubSize and adultStubCorners, and only while it is being constructed. A stub created in code is therefore stuck with the fallback size and square corners, and an inflated one cannot be resized when its cell changes, although the AdultStubSize enum is public. Make both settings readable and writable from code, under the same names as the attributes, with a new value showing up on a stub that is already on screen. Layouts that use the attributes must look as they do now.

At present everything that determines how the badge looks is settled in init. The typed array yields a corner dimension and an integer, the integer becomes an AdultStubSize through toAdultSize, and setSizesAccordingToAttr receives it. After that fontPaint.textSize takes attrTextSize, and getTextBounds fills textSizes. Both results of the typed array are held in local values, corners and adultStubSizeAttrValue, so nothing can ask the view later which size it has, let alone give it another one.

The awkward part is that AdultStubSize is a public enum with XL, M, S and UNKNOWN, yet init offers no route for a caller to hand one of these values in. CellShortsBinding and CellYappyBinding both find an AdultStub by id in an inflated layout. Code that works with such a binding gets a finished view, and the only way to choose a different size is to inflate a different layout.

I make both settings public properties, adultStubSize and adultStubCorners, each with a setter that does all the work its value implies. Matching the attribute names means that someone who knows the XML also knows the property. From Java the properties appear as ordinary getters and setters, which suits callers that hold the view through a binding class.

The alternative that the code suggests is to make setSizesAccordingToAttr public. That is not enough, because the text size reaches fontPaint in a separate step, and the existing comment in init warns that any later change to fontPaint.textSize needs a new measurement. A caller using only that function would get new paddings and a new frame radius around text of the old size. The size setter therefore has to run the whole sequence: load the dimensions, set the paint size, measure, and invalidate. I put the paint and measurement steps into a small private function, measureText, so that those two lines cannot drift apart.

I also considered extra constructor parameters. They would help a stub created in code, but not one that already exists, and the constructor is @JvmOverloads with the usual three view parameters, which I prefer to leave alone. Properties cover both cases.

Initialisation order is the main trap. text has no initializer and is assigned inside init, while the size setter ends up in measureText, which reads text.length. If init assigned adultStubSize where it calls setSizesAccordingToAttr today, text would still be null at run time and construction would fail. I therefore keep the parsed value in its local, recycle the typed array, assign text and textColor, and only then assign adultStubSize. A comment there states the reason. The corner setter touches only its own field and outlineProvider, so it can run straight away.

The size setter deliberately has no early return for an equal value. The property starts as UNKNOWN, and a stub without the attribute also resolves to UNKNOWN, so such a check would skip the very first sizing and leave attrTextSize at its initial 0f. The price is that assigning the same size again repeats a few resource reads and one measurement of a short string, which is probably negligible even when a list cell is rebound.

Take a stub created with only a context, where neither attribute is supplied. Today getInteger returns its default -1, which maps to UNKNOWN, getDimension returns 0F, and the view stays that way. With the properties, the same construction still gives UNKNOWN and 0f, but the caller can then assign AdultStubSize.XL and 16f. The first assignment loads the XL dimensions, measures the text at the XL text size and requests a redraw. The second installs RoundRectOutline(16f) as the outline provider. Likewise, a layout with attribute value 3 still starts at S, and assigning M afterwards moves it to the M dimensions, which today is impossible.

For existing layouts the result should be identical, since the same values go through the same calls. The extra invalidate during construction is harmless on a view that is not attached yet. I call invalidate and not requestLayout because the size governs what is drawn inside the view's bounds, not the bounds themselves. The corner setter needs no invalidate of its own, because View refreshes its outline when the provider is replaced. The two radii are easy to confuse, so the documentation of adultStubCorners says that it does not affect the frame around the text. The comments that call sizing a one-time step in init also have to change, because they would otherwise be false.

A test should inflate a stub with each attribute value and check that adultStubSize reports XL, M, S or UNKNOWN, and that construction without attributes succeeds and reports UNKNOWN and 0f. It should also draw a stub inflated as S and then switched to XL, and compare the bitmap with that of a stub inflated as XL in the same bounds. That comparison catches a missed measurement, because stale text bounds would shift the text and give the frame the wrong size.

@@ -1,9 +1,10 @@
 /*
  * Draws an 18+ stub: the whole area is filled with the black_80 colour, the plus_18 string is
- * centred in white, and a white stroked rounded frame is drawn around it. Sizing is fixed once in
- * init: the adultStubSize attribute selects a text size, corner radius and paddings, and the text
- * is then measured at that size into textSizes, which onDraw reuses on every frame. The view is
- * clipped to an outline built from adultStubCorners.
+ * centred in white, and a white stroked rounded frame is drawn around it. The adultStubSize
+ * property selects a text size, corner radius and paddings, and the text is then measured at that
+ * size into textSizes, which onDraw reuses on every frame until the size is set again. The view is
+ * clipped to an outline built from adultStubCorners. Both properties start from the XML attributes
+ * of the same names and can be changed later from code.
  */
 package ru.renritec.rutubecore.ui.view
 
@@ -31,13 +32,13 @@
 ) : View(context, attrs, defStyleAttr) {
    /**
     * XL, M and S come from attribute values 1, 2 and 3; any other value, including a missing
-    * attribute, maps to UNKNOWN.
+    * attribute, maps to UNKNOWN, which is drawn with the M dimensions.
     */
    public enum class AdultStubSize { XL, M, S, UNKNOWN }
 
    /**
-    * getTextBounds fills this in init with the text's pixel bounds at attrTextSize; onDraw uses
-    * its width and height to centre the text and to size the frame.
+    * measureText fills this with the text's pixel bounds at attrTextSize each time adultStubSize
+    * is set; onDraw uses its width and height to centre the text and to size the frame.
     */
    private val textSizes = Rect()
    private val fontPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -50,6 +51,29 @@
       color = Color.WHITE
       strokeWidth = strokeWidthPx
    }
+
+   /**
+    * Size of the text and of the frame around it. Setting it loads the dimensions of that size,
+    * measures the text again and redraws the stub; UNKNOWN uses the M dimensions.
+    */
+   public var adultStubSize: AdultStubSize = AdultStubSize.UNKNOWN
+      set(value) {
+         field = value
+         setSizesAccordingToAttr(value)
+         measureText()
+         invalidate()
+      }
+
+   /**
+    * Corner radius, in pixels, of the outline the view is clipped to. It does not affect the frame
+    * around the text, whose radius is selected by adultStubSize.
+    */
+   public var adultStubCorners: Float = 0f
+      set(value) {
+         field = value
+         outlineProvider = RoundRectOutline(value)
+      }
+
    private val text: String
    private var attrTextSize: Float = 0f
    private var attrPadVertical: Int = 0
@@ -66,25 +90,18 @@
       val typedArray =
          context.obtainStyledAttributes(attrs, R.styleable.AdultStub)
       // A missing adultStubCorners attribute gives a radius of 0 for the clipping outline.
-      val corners = typedArray.getDimension(R.styleable.AdultStub_adultStubCorners, 0F)
-      outlineProvider = RoundRectOutline(corners)
+      adultStubCorners = typedArray.getDimension(R.styleable.AdultStub_adultStubCorners, 0F)
 
       val adultStubSizeAttrValue =
          typedArray.getInteger(R.styleable.AdultStub_adultStubSize, -1).toAdultSize()
-
-      // This must run before fontPaint.textSize is assigned below, because that assignment reads
-      // attrTextSize.
-      setSizesAccordingToAttr(adultStubSizeAttrValue)
 
       typedArray.recycle()
 
       text = resources.getString(R.string.plus_18)
       textColor = ContextCompat.getColor(context, R.color.black_80)
 
-      fontPaint.textSize = attrTextSize
-      // Bounds are measured only here, at the size just set, so any later change to
-      // fontPaint.textSize would need a new measurement.
-      fontPaint.getTextBounds(text, 0, text.length, textSizes)
+      // This must run after text is assigned above, because the setter measures text.
+      adultStubSize = adultStubSizeAttrValue
    }
 
    fun Int.toAdultSize(): AdultStubSize = when (this) {
@@ -135,6 +152,15 @@
       }
    }
 
+   /**
+    * Must run after every change of attrTextSize, so that the paint and the bounds in textSizes
+    * always belong to the same text size.
+    */
+   private fun measureText() {
+      fontPaint.textSize = attrTextSize
+      fontPaint.getTextBounds(text, 0, text.length, textSizes)
+   }
+
    override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
       canvas.drawColor(textColor)
